A DTD attribute definition loses what its author wrote. A name such as xmlns:foo is reduced to foo, and code holding the definition cannot ask how it was declared, whether it declares a namespace, or which prefix and namespace it binds. Make all of that available from the definition.

The recognition is also too loose. An ordinary name like xmlnsfoo lands in the xmlns namespace, and a bare xmlns: ends up with an empty name. Both should keep their name and have no namespace. Plain xmlns and xmlns:foo must go on giving the name and namespace they give today.

The constructor turns a declared name into a local name plus a target namespace, and that is the only trace of the declaration that survives. For a name starting with xmlns: it cuts the first six characters off `_name` and sets `_targetNamespace` to the xmlns namespace. After that nothing in the object holds the text from the DTD. Anyone who wants to write the attribute back, or show it as the author typed it, has to rebuild it by guessing.

The more interesting loss is meaning. In a DTD, an attribute such as xmlns:foo with a fixed value is the way a grammar says that prefix foo stands for a given namespace. The definition holds both halves, the prefix in `_name` and the value in `_fixedValue` or `_defValue`, but never says that they belong together. A caller must compare the target namespace with a literal, then work out whether the name is a prefix at all.

That last step is awkward because of the plain xmlns attribute. It keeps the name xmlns, so `getName()` returns something that looks like a prefix but is not one: the attribute declares the default namespace and binds no prefix. I want the definition to answer this directly, since the constructor is the one place where the distinction is known for certain, before the prefix is cut off.

If the definition is going to say that it is a namespace declaration, the test behind that answer has to be right, and today it is not. The branch is entered by `_name.startsWith("xmlns")`, with no check on what follows. An attribute called xmlnsfoo satisfies it, fails the inner test for the colon, keeps its name and is still given the xmlns namespace. It is an ordinary attribute that merely shares five letters with the reserved word.

The same branch mishandles a bare xmlns: with nothing after the colon. The inner test succeeds, `substring(6)` on a six-character string gives an empty string, and the definition ends up with an empty local name in the xmlns namespace. That is a malformed name in the DTD, but an empty name is a poor way to carry it. Leaving the text as written, with no namespace, at least lets a reader see what was declared.

So I split the branch in two. The first accepts only a name equal to xmlns, sets the namespace and marks the definition as a declaration. The second requires the xmlns: prefix and a length greater than six, cuts the prefix, records the remainder as the bound prefix, and sets the same namespace and mark. Anything else beginning with those letters falls through both, with `_name` untouched and `_targetNamespace` never assigned.

Take xmlns:foo with the fixed value urn:a. Under the present lines the name is foo, the namespace is the xmlns one, and the fixed value sits apart. Under the new lines those three results are identical, and in addition `getDeclaredName()` gives xmlns:foo, `isNamespaceDeclaration()` gives true, `getBoundPrefix()` gives foo and `getBoundNamespace()` gives urn:a. Now take xmlnsfoo: today its name is xmlnsfoo in the xmlns namespace, and afterwards it is xmlnsfoo with a null namespace and is not a declaration.

I considered deriving everything on demand instead of adding fields, for instance by comparing `_targetNamespace` with the xmlns address and treating `getName()` as the prefix. It breaks on the default declaration: a plain xmlns and the odd xmlns:xmlns both end with the name xmlns, so the two cannot be told apart afterwards. Recording the prefix at the moment it is split off avoids that, and a boolean beside it is clearer than a string comparison repeated in each accessor.

For the default declaration `getBoundPrefix()` returns null, the same answer as for an attribute that declares nothing. That is deliberate, because there really is no prefix, and `isNamespaceDeclaration()` is the method that separates the two cases. The comment on the method says so, as a caller who looks at the prefix alone would otherwise miss default declarations. `getBoundNamespace()` likewise returns null when the attribute is not a declaration, so an ordinary attribute's default value is never mistaken for a namespace.

The namespace itself comes from the fixed value when there is one, and from the default value otherwise. A fixed value is the stronger statement, since documents may not override it, while a default still tells what the grammar expects. If the DTD gives neither, both fields are presumably null and so is the answer. `DtdLoader` constructs these objects, and it still has to be checked that it passes null, not some other marker, for a value that is absent.

Case folding needs a decision. The comment in the constructor says that a grammar ignoring case turns XML:lang into xml:lang before the prefix checks. I store the declared name from the constructor argument ahead of that step, so XMLNS:Foo is reported exactly so, while the resolved name and the bound prefix are both foo. Keeping the prefix in step with `getName()` seems right to me, because a grammar that ignores case should compare its prefixes the same way as its names.

`DtdElement` passes the result of `getQualifiedName()` on when it forms local names, so the two corrected shapes will reach it with a null namespace, which probably suits it as any unprefixed attribute does that already. Tests should pin the resolved name and namespace for xmlns, xmlns:foo, xmlnsfoo and a bare xmlns:, then the declared name in a grammar that ignores case. They should also cover the bound namespace with a fixed value, with only a default, and on an attribute that is not a declaration. The description at the top also has to change, because it speaks of every name that begins with xmlns.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute definition of a DtdGrammar, fixed at construction apart from a lazily built
  * qualified name. The constructor lower-cases the name when the grammar is not case sensitive,
- * then moves names that begin with xml: or xmlns into the XML or xmlns namespace, stripping the
- * prefix. The definition never reports itself as a reference, so callers use it directly.
+ * then moves names prefixed with xml: or xmlns:, and the plain name xmlns, into the XML or xmlns
+ * namespace, stripping the prefix. The name as declared is kept beside the resolved one, and an
+ * attribute that declares a namespace reports the prefix and the namespace it binds. The
+ * definition never reports itself as a reference, so callers use it directly.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
@@ -25,6 +27,7 @@
                SimpleType type)
   {
     _grammar = grammar;
+    _declaredName = name;
     // Case folding runs before the prefix checks, so in a grammar that ignores case "XML:lang"
     // becomes "xml:lang" and is still recognised.
     if(_grammar.isCaseSensitive())
@@ -44,14 +47,20 @@
         _name = _name.substring(4);
         _targetNamespace = "http://www.w3.org/XML/1998/namespace";
       }
-      // Attributes prefixed with xmlns are namespace declarations.
-      else if(_name.startsWith("xmlns"))
+      // A plain "xmlns" declares the default namespace: it keeps its name and binds no prefix.
+      else if(_name.equals("xmlns"))
       {
-        // "xmlns:foo" becomes "foo", while a plain "xmlns" keeps its name; both get the xmlns
-        // namespace.
-        if(_name.startsWith("xmlns:"))
-          _name = _name.substring(6);
         _targetNamespace = "http://www.w3.org/2000/xmlns/";
+        _isNamespaceDeclaration = true;
+      }
+      // "xmlns:foo" binds the prefix "foo", which also becomes its name. A bare "xmlns:" and names
+      // such as "xmlnsfoo" are not declarations and stay unchanged with no namespace.
+      else if(_name.startsWith("xmlns:") && _name.length() > 6)
+      {
+        _name = _name.substring(6);
+        _boundPrefix = _name;
+        _targetNamespace = "http://www.w3.org/2000/xmlns/";
+        _isNamespaceDeclaration = true;
       }
     }
     // The type is dereferenced here, so it must not be null.
@@ -67,6 +76,14 @@
   {
     return _name;
   } // getName()
+
+  /**
+   * The name as written in the DTD, with its prefix and in its original case.
+   */
+  public String getDeclaredName()
+  {
+    return _declaredName;
+  } // getDeclaredName()
 
   public QualifiedName getQualifiedName()
   {
@@ -101,6 +118,36 @@
     return _fixedValue;
   } // getFixedValue()
 
+  /**
+   * Whether this attribute is "xmlns" or "xmlns:prefix", and so declares a namespace.
+   */
+  public boolean isNamespaceDeclaration()
+  {
+    return _isNamespaceDeclaration;
+  } // isNamespaceDeclaration()
+
+  /**
+   * The prefix bound by a namespace declaration. Null for the default namespace declaration as
+   * well as for other attributes; isNamespaceDeclaration() tells the two apart.
+   */
+  public String getBoundPrefix()
+  {
+    return _boundPrefix;
+  } // getBoundPrefix()
+
+  /**
+   * The namespace the DTD gives to a namespace declaration, or null if it gives none or this
+   * attribute is not a namespace declaration.
+   */
+  public String getBoundNamespace()
+  {
+    if (!_isNamespaceDeclaration)
+      return null;
+
+    // A fixed value cannot be overridden by a document, so it comes before the default.
+    return (_fixedValue != null) ? _fixedValue : _defValue;
+  } // getBoundNamespace()
+
   public boolean isReference()
   {
     return false;       // references are resolved
@@ -119,5 +166,8 @@
   private String      _defValue;
   private String      _fixedValue;
   private boolean     _isRequired;
+  private String      _declaredName;
+  private String      _boundPrefix;
+  private boolean     _isNamespaceDeclaration;
 
 } // DtdAttribute
